The in-app update tests cover only two situations: no fake store at all, and a store that offers an update which the user accepts and installs. Two common paths go unchecked. One is a store that answers but has no update to offer. The other is a user who declines the offered update. In either case a stray snackbar, a download, or a lingering update dialog would slip through unnoticed. The suite should pin down that neither path shows a snackbar or starts an install. The update flag should also stay unset when the store reports nothing.

The test class drives the activity's update check through the static `PlayStoreUpdateManager.appUpdateManager` field. `withoutTheStoreNothingIsShown` leaves the field null, so the app builds the real Play Core client. Under Robolectric that client finds nothing, and the test asserts an empty snackbar list and an unset `UPDATE_AVAILABLE`. `availableUpdateIsDownloadedAndInstalled` installs a `FakeAppUpdateManager` that offers version code 2 as FLEXIBLE. It waits for the fake's confirmation dialog, accepts, drives the download to 512 of 2048 bytes, expects the "25.0 %" snackbar, completes the download, and clicks the snackbar action.

That leaves two gaps. First, the empty case is only covered by the real client, which reaches the "no update" answer in an indirect way. A fake that explicitly reports no update is the direct way to state that case, and it does not depend on how the real client behaves in a test environment. Second, nothing covers the user refusing the dialog. If the activity treated a rejection like an acceptance, or posted a progress or "downloaded" snackbar anyway, no test would catch it.

I want two new tests. The first starts the activity against a fake on which `setUpdateNotAvailable()` has been called. It then calls `snackbars(activity)`, which idles the main looper first, so any reply to the update check has been handled. After that it asserts an empty snackbar list, no visible confirmation dialog, and `UPDATE_AVAILABLE` false. The second offers the same FLEXIBLE update as the existing test, waits for the dialog, and calls `userRejectsUpdate()`. It then asserts no snackbars, a closed dialog, and no install splash screen.

Both the existing test and the rejection test need the same setup: set the offer, assign the field, start the activity, and wait for the dialog. I move those steps into a small private helper beside the other helpers, taking the fake as an argument and returning the activity. The existing test then calls it. It keeps its own `assertTrue` on `UPDATE_AVAILABLE` right after the helper returns, so none of its checks become weaker. I keep the explanatory comment on the first test, but shorten it so it still says what the activity must do. The version code and update type now live in the helper's doc comment.

I considered giving the no-update test a wait like the null-field test has. That test waits for the field to become non-null because the app creates the client lazily. With a fake already in the field, that condition is true from the start and would prove nothing. The idle inside `snackbars` is the honest synchronisation point here, so I check the dialog after that call, not before.

For the rejection case I deliberately do not assert what `UPDATE_AVAILABLE` holds afterwards. The activity set it when the offer arrived, and whether declining should clear it is a product decision this class does not pin down today. Asserting either value would invent behaviour. The assertions stay on things the fake itself reports, plus the snackbar texts the class already reads.

To make the cases concrete: against a fake with no update, the present suite runs nothing, while the new test expects `snackbars(activity)` to equal an empty list and the flag to read false. Against a fake offering version 2 that the user rejects, the present suite also runs nothing. The new test expects an empty snackbar list where the accepted path shows "… 25.0 %" once the download reaches 512 of 2048 bytes. It also expects `isInstallSplashScreenVisible()` to be false, where the accepted path ends with it true.

The class comment describes what the fake walks the update through. It currently names only acceptance, progress and completion, so I extend it to mention the no-update answer and the declined offer. No new imports are needed. `FakeAppUpdateManager`, `AppUpdateType`, `RuntimeEnvironment` and the assertion methods are all already imported. The `@After` reset of the static field covers the new tests the same way it covers the existing ones.

@@ -2,7 +2,8 @@
  * Checks MainActivity's in-app update flow through the static
  * PlayStoreUpdateManager.appUpdateManager field. A test either leaves the field null, so the app
  * creates the Play Core client itself, or sets a FakeAppUpdateManager there before the activity
- * starts. The fake then walks the update through acceptance, download progress and completion, and
+ * starts. The fake either reports that no update exists, or offers one that the user then declines
+ * or accepts, after which it walks the update through download progress and completion, and
  * the test reads the snackbar texts from the view tree together with the UPDATE_AVAILABLE
  * preference. The field is cleared after each test so no manager carries over into the next one.
  */
@@ -71,6 +72,18 @@
         return snackbars(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Starts the activity against a fake store that offers version code 2 as a FLEXIBLE update and
+     * waits until the store's confirmation dialog is up.
+     */
+    private static MainActivity startWithUpdateOffered(FakeAppUpdateManager store) {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        PlayStoreUpdateManager.appUpdateManager = store;
+        MainActivity activity = AppStartTestKt.startMainActivity();
+        TestSupport.waitUntil("the store's update dialog", store::isConfirmationDialogVisible);
+        return activity;
+    }
+
     @Test
     public void withoutTheStoreNothingIsShown() throws Exception {
         // the store's own client, as the app creates it
@@ -90,12 +103,8 @@
     @Test
     public void availableUpdateIsDownloadedAndInstalled() {
         FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // An available version code 2 of type FLEXIBLE, after which the activity must bring up the
-        // fake's confirmation dialog and set UPDATE_AVAILABLE.
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        PlayStoreUpdateManager.appUpdateManager = store;
-        MainActivity activity = AppStartTestKt.startMainActivity();
-        TestSupport.waitUntil("the store's update dialog", store::isConfirmationDialogVisible);
+        // The offered update must bring up the fake's confirmation dialog and set UPDATE_AVAILABLE.
+        MainActivity activity = startWithUpdateOffered(store);
         assertTrue(ViewUtils.appPreferences.prefs.getBoolean("UPDATE_AVAILABLE", false));
 
         store.userAcceptsUpdate();
@@ -114,4 +123,28 @@
         assertTrue(store.isInstallSplashScreenVisible());
         assertFalse(ViewUtils.appPreferences.prefs.getBoolean("UPDATE_AVAILABLE", false));
     }
+
+    @Test
+    public void storeWithoutUpdateShowsNothing() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateNotAvailable();
+        PlayStoreUpdateManager.appUpdateManager = store;
+        MainActivity activity = AppStartTestKt.startMainActivity();
+        // snackbars() idles first, so the answer to the update check has been handled here.
+        assertEquals(new ArrayList<String>(), snackbars(activity));
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(ViewUtils.appPreferences.prefs.getBoolean("UPDATE_AVAILABLE", false));
+    }
+
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorInstalled() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        MainActivity activity = startWithUpdateOffered(store);
+
+        store.userRejectsUpdate();
+        // Declining closes the dialog without any progress or downloaded snackbar.
+        assertEquals(new ArrayList<String>(), snackbars(activity));
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
